A template whose Java source defines more than one class, for example through an anonymous or nested class in its scriptlets or skeleton, does not load properly today. Only one of the compiled classes reaches the disk, so the others are missing when the template needs them, and nothing guarantees that the one kept is the template itself. Template authors should be able to use such helper classes freely. Every compiled class should be available to the loaded template, and the object created should be the template's own class. Templates that compile to a single class must behave as they do now.

On a clean compile, acceptResult asks the CompilationResult for its class files and then uses only element 0 of that array. That one element supplies compoundname, the path under the plugin state location, and the bytes that are written. Any further elements are ignored without a trace message or a recorded problem, and successfulCompilation still becomes true. The compile therefore counts as a success even though part of its output has been dropped.

A Java source with an anonymous or nested class always compiles to several class files. Suppose the main type is Foo in package a.b and its body contains one anonymous class. The result then holds a/b/Foo and a/b/Foo$1. If Foo comes first, the present lines write a/b/Foo.class, set compoundname to a, b, Foo, and never write a/b/Foo$1.class. Foo probably loads, and then fails with a missing class as soon as it reaches the anonymous one, which may be well after the loader has reported success.

If the array comes back the other way round, the outcome is worse. Then a/b/Foo$1.class is the only file written and compoundname ends in Foo$1, so the loader goes after the helper and not the template. Nothing in these lines establishes that the main type sits at index 0, and I don't want to depend on an order the compiler chooses for its own reasons. Writing all the files is thus only half of the job; the template's class also has to be picked deliberately.

For that choice I compare the last segment of each class file's compound name with the main type name of the compilation unit attached to the result. The unit is the right authority because it carries the name the source is meant to be compiled under, including any renaming probably done earlier to avoid a clash. Looking for a name without a dollar sign would be a weaker test: a dollar sign is legal in an ordinary type name, and a second top-level type in the same source would pass it too. If no name matches, I keep element 0, so a unit whose reported name differs from its class still gets what it gets today.

For the writing, I loop over the whole array inside the branch that already knows the folder is usable. All types of one compilation unit belong to the same package, so the folder created for the main class serves its nested classes and any second top-level type as well. That lets the directory check and its failure message stay as they are. Collecting the bytes in memory and defining the classes from a custom loader would also work, but it would abandon the on-disk arrangement that outputDir and classfile exist to describe.

The two fields that describe the template keep their meaning. In the example, compoundname is a, b, Foo in either order, both a/b/Foo.class and a/b/Foo$1.class are written, and classfile points at Foo.class, because it is assigned only when the loop reaches the chosen class file. With a single class file the loop runs once, and the path, the trace text and the field values match the present ones.

Failure needs some care now that there are several writes. successfulCompilation is set to true only after the loop ends, so an IOException on the second file skips that assignment and goes to the existing handling, which leaves the flag false. A half-written set of classes is never reported as usable. Each target file is still deleted first if it exists, so nested classes from an earlier run are replaced just as the main class is. A leftover numbered class that the new source no longer produces stays on disk, which is harmless because nothing refers to it.

A test should compile a template with an anonymous class, call into that class, and check that the returned object is the main type. It is also worth feeding acceptResult a result whose first class file is the nested one, since that pins down the selection independently of the compiler's order. A plain single-class template should confirm that classfile and compoundname are unchanged. The comments that speak of one class file, or of the first one, become false with this behaviour, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Turns a JET template into a live object. JET translates the template into Java source, and the
  * JDT batch compiler compiles that source against a classpath built from resolved project entries
- * plus extra path strings. The class file is written under the plugin state location and loaded
+ * plus extra path strings. The class files are written under the plugin state location and loaded
  * through a URLClassLoader whose parent is the given loader. createTemplate drives these steps in
  * order, and the inner requestor receives the compile result and sets the outer fields that
  * instantiateTemplate later reads. Problems the requestor gathers are folded into a JETException
@@ -65,8 +65,8 @@
 	protected boolean successfulCompilation = false;
 
 	/**
-	 * Dotted-name segments of the first compiled class, joined with '.' when the template is
-	 * instantiated.
+	 * Dotted-name segments of the template's own class, as opposed to its nested or helper classes,
+	 * joined with '.' when the template is instantiated.
 	 */
 	protected char[][] compoundname;
 
@@ -91,7 +91,7 @@
 	protected String[] classPathPaths;
 
 	/**
-	 * Collects compile problems and, on success, writes the first class file to disk, updating the
+	 * Collects compile problems and, on success, writes all class files to disk, updating the
 	 * enclosing TemplateLoader's fields directly.
 	 */
 	private class JETCompilerRequestor implements ICompilerRequestor {
@@ -158,8 +158,16 @@
 				}
 				else {
 					ClassFile[] compiledFiles = compilationResult.getClassFiles();
-					// Only the first class file of the result is written.
+					// The template is the class named after the unit's main type, wherever it stands
+					// in the result; the first class file is used when no name matches.
 					ClassFile classFile = compiledFiles[0];
+					char[] mainTypeName = compilationResult.getCompilationUnit().getMainTypeName();
+					for (int i = 0; i < compiledFiles.length; i++) {
+						char[][] typeName = compiledFiles[i].getCompoundName();
+						if (CharOperation.equals(typeName[typeName.length - 1], mainTypeName)) {
+							classFile = compiledFiles[i];
+						}
+					}
 					compoundname = classFile.getCompoundName();
 
 					String classfilename = new String(classFile.fileName());
@@ -181,18 +189,24 @@
 						successfulCompilation = false;
 					}
 					else {
-						File actualfile = tempDir.append(classfilepath).addFileExtension("class").toFile(); //$NON-NLS-1$
-						//deletes temp file
-						if(actualfile.exists())
-							actualfile.delete();						
-						byte[] bytes = classFile.getBytes();
-						Debug.trace("Writing class file " + actualfile.getName()); //$NON-NLS-1$
-						// An IOException while writing is caught below, logged, and leaves
-						// successfulCompilation false.
-						FileOutputStream output = new FileOutputStream(actualfile);
-						output.write(bytes);
-						output.close();
-						classfile = actualfile;
+						// All types of one compilation unit share its package, so the folder checked
+						// above holds every class file.
+						for (int i = 0; i < compiledFiles.length; i++) {
+							IPath typepath = new Path(new String(compiledFiles[i].fileName()));
+							File actualfile = tempDir.append(typepath).addFileExtension("class").toFile(); //$NON-NLS-1$
+							//deletes temp file
+							if(actualfile.exists())
+								actualfile.delete();
+							byte[] bytes = compiledFiles[i].getBytes();
+							Debug.trace("Writing class file " + actualfile.getName()); //$NON-NLS-1$
+							// An IOException while writing is caught below, logged, and leaves
+							// successfulCompilation false.
+							FileOutputStream output = new FileOutputStream(actualfile);
+							output.write(bytes);
+							output.close();
+							if (compiledFiles[i] == classFile)
+								classfile = actualfile;
+						}
 						successfulCompilation = true;							
 					}
 				}
